The time-data test can overlap itself. Any mouse click on the toggle while it is on starts another run, and so does switching off and on before the old run notices. A wrong device is reported, yet the test starts anyway, and closing the window leaves the toggle on and the run going. Allow only one run at a time, refuse a wrong device, and end the run when the window closes. The toggle should go off when a run ends. Show the state and elapsed seconds above the output, and block channel, extended-mode and streaming-mode changes during a run.

The click handler of the time-data toggle asks one question: is tbTimeDataTest selected? If it is, it builds an EISfe64ch1907TimeDataTask, wraps it in a new Thread held in a local variable, and starts it. Nothing remembers that thread, so the panel has no idea whether a run is already going. The only link back to a running task is the toggle itself, which the task's receive loop checks on each pass.

That makes two overlaps possible. The first comes from the event type. A mouse-clicked handler receives every button, while only the primary button flips a toggle. With the test on, a secondary click leaves isSelected() true, the condition holds, and a second task starts beside the first. Both then work against the same device through the same owner.

The second overlap is a timing one. Switching off only leaves a message for the loop to find later. If I switch off and on again while the loop sits in a receive, it never sees the off state: it continues, and the second click starts another task. The signal is a level, not an event, so a short pulse is lost.

The wrong-device branch is a smaller fault in the same handler. When the device is not an Eis64ChDevice it prints "device not EISfe64ch1907" to System.err and then falls through to create and start the task regardless. I keep that text, but switch the toggle back off, say in the panel that the test is not started, and return before any task exists.

The core of the solution is one field, timeDataThread, that is non-null exactly from the start of a run until its end has been handled on the JavaFX thread. The handler starts a run only when the toggle is selected and that field is null. I prefer this to checking for the primary mouse button, because a button check cures only the secondary click and leaves the quick off-and-on case untouched. All reads and writes of the field happen on the JavaFX thread, so it needs no lock.

Knowing when a run ends needs a hook. I wrap the task in a small Runnable that calls task.run() and, in a finally block, posts timeDataTestEnded through Platform.runLater. Since the present code already hands the task to new Thread(task), it is a Runnable, and calling run() on the new thread keeps the work where it is. The finally block means a task that throws still releases the panel, while the exception travels on as before.

For the lost pulse I disable the toggle between switching off and the actual end. The stop request then cannot be withdrawn before the loop sees it. An alternative is to queue a restart, but that adds a third state for little gain. The cost is that if a receive can block without a timeout, the toggle stays disabled until it returns; whether the task's receive has a timeout still has to be checked. Even then, a greyed toggle beside the word "stopping" is more truthful than a second task competing for the same data.

Take two concrete sequences. With the toggle on and one run active, a secondary click today evaluates isSelected() as true and gives a second thread; under the new condition timeDataThread is not null, so nothing happens. If the device is of another kind, a click today prints the message and starts a thread anyway; afterwards it prints the same message, the toggle returns to off, and the label reads "Time data test: not started, wrong device".

When a run ends there are two cases worth separating for the operator. If the toggle is already off, the run was asked to stop and the label says "stopped after" with the seconds. If it is still on, the task finished on its own, and the label says "ended by itself after" instead. In both cases the toggle ends up off and enabled. The seconds come from nanoTime with integer division, so 12.7 seconds shows as 12.

Closing the window is handled by a WINDOW_HIDDEN handler attached when a run starts and removed when it ends. It only deselects the toggle, so the task leaves by its ordinary route. I decide against interrupting the thread, since I do not know how the transceiver reacts to an interrupt in the middle of a transfer, and against a daemon thread, which could be cut off halfway through its work. If the application shuts down meanwhile, the late runLater call is simply dropped by the platform.

The controls I lock during a run are channel selection, the extended-mode button and the four streaming-mode buttons, because each probably changes what the running task receives. The channel dialog may already be open when a run starts, so its set and reset buttons bind their disabled state to bChannelSelection and follow it. I leave the other sub-view buttons alone: adjusting those settings while watching data may be a legitimate use, and views already open would not be affected anyway.

The state label needs a place that survives setTester, which clears apOutput and builds a fresh DataOutputPanel. Both initialize and setTester repeat the same four lines for that panel, so one helper now builds it and puts it in a VBox under the label. The label itself is one final field, moved from the old box to the new one, so its text is kept. The left and right anchors move to the box, which stretches its children to its width by default. The visible price is that the output sits one label height lower.

A listener on the toggle's selected property refreshes the locks and text, so switching off by keyboard or by the closing window is treated like a click. A one-second Timeline calls the same refresh to advance the count. Starting still depends on a mouse click, as it does today, so switching the toggle on by keyboard starts nothing; that is a separate matter which I leave as it is. The handler keeps its name and signature because the FXML file probably refers to it, and setTester keeps its signature for the call made from DeviceTesterFx.

A test should pin down that a second click event on a selected toggle creates no further thread, that switching off disables the toggle until the run has ended, and that afterwards it is enabled and off with the six locked controls released. It should also cover a task that throws, a device of another kind, and a window hidden during a run. I would check as well that a second setTester call leaves one output box holding one label and one panel.

@@ -3,8 +3,10 @@
  * commands sent through the DeviceTesterFx in tester, or open the device's own sub-views. Every
  * handler goes through tester, so setTester must be called first; it also syncs the time-data and
  * streaming-mode controls from the device and rebuilds the output panel. The time-data toggle
- * starts an EISfe64ch1907TimeDataTask on its own thread, and that task reads tbTimeDataTest to
- * know when to stop. Channel selection opens a dialog whose set and reset buttons call
+ * starts an EISfe64ch1907TimeDataTask on its own thread, one at a time, and that task reads
+ * tbTimeDataTest to know when to stop; closing the window stops it too. During a run the channel,
+ * extended-mode and streaming-mode controls are disabled, and a label above the output panel
+ * shows the state of the run. Channel selection opens a dialog whose set and reset buttons call
  * applyChannels.
  */
 package de.dalrero.mathdsp.hardware.tester.fx;
@@ -20,6 +22,12 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -36,6 +44,9 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 public class EISfe64ch1907TesterFx extends Pane implements Initializable {
 
@@ -48,6 +59,35 @@
     private DataOutputPanel channelPanel;
     private EISfe64ch1907SelectionPanelFx selectionPanel;
 
+    /**
+     * Text in front of every state shown in lTimeDataState.
+     */
+    private static final String TIME_DATA_STATE = "Time data test: ";
+
+    /**
+     * Created here and not in the FXML file; showChannelPanel places it above channelPanel.
+     */
+    private final Label lTimeDataState = new Label(TIME_DATA_STATE + "off");
+
+    /**
+     * Thread of the current time-data run, null when there is none. Like the other fields of the
+     * run it is only used on the JavaFX thread.
+     */
+    private Thread timeDataThread;
+    private long timeDataStart;
+    private Timeline timeDataClock;
+    private Window timeDataWindow;
+
+    /**
+     * Attached to timeDataWindow during a run only, so that closing the window ends the run.
+     */
+    private final EventHandler<WindowEvent> timeDataWindowHidden = new EventHandler<WindowEvent>() {
+        @Override
+        public final void handle(WindowEvent e) {
+            tbTimeDataTest.setSelected(false);
+        }
+    };
+
     @FXML
     private AnchorPane apBackground;
     @FXML
@@ -62,6 +102,10 @@
     private Button bChannelSelection;
     @FXML
     private RadioButton rbEnableTimeData;
+    /**
+     * Package-visible because EISfe64ch1907TimeDataTask stops once this is no longer selected.
+     * It is disabled from that moment until the task has ended.
+     */
     @FXML
     ToggleButton tbTimeDataTest;
     @FXML
@@ -92,10 +136,24 @@
 
         // Built with whatever tester holds at FXML load time; setTester replaces it with a panel
         // for the given tester.
-        channelPanel = new DataOutputPanel(tester);
-        AnchorPane.setLeftAnchor(channelPanel, 0.0);
-        AnchorPane.setRightAnchor(channelPanel, 0.0);
-        apOutput.getChildren().add(channelPanel);
+        showChannelPanel(tester);
+
+        // Also covers a toggle switched off by the keyboard or by the closing window.
+        tbTimeDataTest.selectedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public final void changed(ObservableValue<? extends Boolean> observable,
+                    Boolean oldValue, Boolean newValue) {
+                updateTimeDataState();
+            }
+        });
+        timeDataClock = new Timeline(new KeyFrame(Duration.seconds(1),
+                new EventHandler<ActionEvent>() {
+                    @Override
+                    public final void handle(ActionEvent e) {
+                        updateTimeDataState();
+                    }
+                }));
+        timeDataClock.setCycleCount(Animation.INDEFINITE);
     }
 
     public EISfe64ch1907TesterFx() {
@@ -104,18 +162,66 @@
 
     @FXML
     void tbTimeDataTestOnMouseClicked(MouseEvent event) {
-        // Only switching the toggle on starts a task; switching it off ends the running task's
-        // receive loop, which checks tbTimeDataTest on each pass.
-        if (tbTimeDataTest.isSelected()) {
-            if (!(tester.getDevice() instanceof Eis64ChDevice)) {
-                System.err.println("device not EISfe64ch1907");
+        // Clicks with any mouse button arrive here, also during a run, so a task is only started
+        // when there is none. Switching the toggle off ends the running task's receive loop,
+        // which checks tbTimeDataTest on each pass.
+        if (tbTimeDataTest.isSelected() && timeDataThread == null) {
+            startTimeDataTest();
+        }
+    }
+
+    /**
+     * Starts a time-data task on its own thread. A device of another kind is reported and leaves
+     * the toggle off.
+     */
+    private void startTimeDataTest() {
+        if (!(tester.getDevice() instanceof Eis64ChDevice)) {
+            System.err.println("device not EISfe64ch1907");
+            tbTimeDataTest.setSelected(false);
+            lTimeDataState.setText(TIME_DATA_STATE + "not started, wrong device");
+            return;
+        }
+
+        final EISfe64ch1907TimeDataTask task = new EISfe64ch1907TimeDataTask(this);
+        timeDataThread = new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Reached however the task ends, so the controls never stay disabled.
+                    Platform.runLater(new Runnable() {
+                        @Override
+                        public final void run() {
+                            timeDataTestEnded();
+                        }
+                    });
+                }
             }
-
-            EISfe64ch1907TimeDataTask task = new EISfe64ch1907TimeDataTask(this);
-
-            Thread thr = new Thread(task);
-            thr.start();
-        }
+        });
+
+        timeDataWindow = tbTimeDataTest.getScene().getWindow();
+        timeDataWindow.addEventHandler(WindowEvent.WINDOW_HIDDEN, timeDataWindowHidden);
+        timeDataStart = System.nanoTime();
+        timeDataClock.play();
+        updateTimeDataState();
+        timeDataThread.start();
+    }
+
+    /**
+     * Runs on the JavaFX thread after the task has returned. A toggle that is still selected
+     * means that nobody asked the task to stop.
+     */
+    private void timeDataTestEnded() {
+        String end = tbTimeDataTest.isSelected() ? "ended by itself" : "stopped";
+
+        timeDataClock.stop();
+        timeDataWindow.removeEventHandler(WindowEvent.WINDOW_HIDDEN, timeDataWindowHidden);
+        timeDataWindow = null;
+        timeDataThread = null;
+        tbTimeDataTest.setSelected(false);
+        updateTimeDataState();
+        lTimeDataState.setText(TIME_DATA_STATE + end + " after " + getTimeDataSeconds() + " s");
     }
 
     @FXML
@@ -182,6 +288,11 @@
                 applyChannels(true);
             }
         });
+        // The dialog can still be open when a time-data run starts, so its buttons follow the
+        // button that opened it.
+        set.disableProperty().bind(bChannelSelection.disableProperty());
+        reset.disableProperty().bind(bChannelSelection.disableProperty());
+
         HBox hbButtons = new HBox();
         FxUtils.addToHBox(hbButtons, FxUtils.createSpacer(false, 200));
         FxUtils.addToHBox(hbButtons, set);
@@ -230,6 +341,47 @@
             tester.getDevice();
             tester.send(Eis64ChDevice.createChannelCommand(ch[i]));
         }
+    }
+
+    /**
+     * Adds a new DataOutputPanel for the given tester to apOutput, below the time-data state.
+     */
+    private void showChannelPanel(DeviceTesterFx testerFx) {
+        channelPanel = new DataOutputPanel(testerFx);
+        VBox vbOutput = new VBox();
+        vbOutput.getChildren().add(lTimeDataState);
+        vbOutput.getChildren().add(channelPanel);
+        AnchorPane.setLeftAnchor(vbOutput, 0.0);
+        AnchorPane.setRightAnchor(vbOutput, 0.0);
+        apOutput.getChildren().add(vbOutput);
+    }
+
+    /**
+     * Disables the controls that would disturb a time-data run and shows its progress. Without a
+     * run the controls are enabled and the last text stays.
+     */
+    private void updateTimeDataState() {
+        boolean running = timeDataThread != null;
+        boolean stopping = running && !tbTimeDataTest.isSelected();
+
+        // Switching on again before the task has seen the stop would let it run on.
+        tbTimeDataTest.setDisable(stopping);
+        bChannelSelection.setDisable(running);
+        rbEnableTimeData.setDisable(running);
+        rbStreamingModeImpedance.setDisable(running);
+        rbStreamingModeVoltage.setDisable(running);
+        rbStreamingModeCurrent.setDisable(running);
+        rbStreamingModeCurrentVoltage.setDisable(running);
+
+        if (stopping) {
+            lTimeDataState.setText(TIME_DATA_STATE + "stopping");
+        } else if (running) {
+            lTimeDataState.setText(TIME_DATA_STATE + "running, " + getTimeDataSeconds() + " s");
+        }
+    }
+
+    private long getTimeDataSeconds() {
+        return (System.nanoTime() - timeDataStart) / 1000000000L;
     }
 
     public final void setTester(DeviceTesterFx testerFx, String[] deviceName) {
@@ -263,10 +415,7 @@
         // Clearing first means a repeated setTester call leaves only one DataOutputPanel in
         // apOutput.
         apOutput.getChildren().clear();
-        channelPanel = new DataOutputPanel(testerFx);
-        AnchorPane.setLeftAnchor(channelPanel, 0.0);
-        AnchorPane.setRightAnchor(channelPanel, 0.0);
-        apOutput.getChildren().add(channelPanel);
+        showChannelPanel(testerFx);
     }
 
     /**
